Checking a cinematic frame by frame is impossible today. The number keys replay one and a tap prints its frame, but the playback runs on at full speed, so the moment in question is gone before it can be looked at.

Give the debug keys control over the playback. Key 0 should freeze all cinematics and let them run again, period should move frozen ones on by a single update, and comma should cycle through full, half, quarter and eighth speed. The picture must stay drawn throughout, a tap should mention a frozen or slowed playback, and loading a map should return to normal playback.

Today update walks the list and calls update on every cinematic each time it is called, with no condition in front of the loop. Nothing can hold that walk back, so a cinematic runs on from the moment it starts. The debug tools around it assume that somebody can catch the right moment by hand: a tap lists each cinematic with its state and frame, but by the time the line is read the cinematic has moved on.

The number keys do not help with this either. They replay a cinematic from its start, which is useful for seeing it again, but a flaw near the end of a long one means waiting through the whole of it and then tapping at the right instant. What is missing is a way to stop the playback, look at it, and move it on in small amounts.

I put the control in the manager, in front of the loop in update, because that is the single place where all cinematics move on. The alternative is a paused state inside each cinematic, but then every one of them has to be told about the freeze, and cinematics running side by side could drift apart. One gate ahead of the walk keeps them in step with each other. I also leave the active flag alone: the overview at the top says isPlaying is true while any cinematic is active and that the camera reports this as being in a cinematic. A freeze that cleared the flag would let the camera go just when I want to study the shot.

The gate is a small private method that answers whether this call of update may move the cinematics on. When frozen, it says no unless a step is pending, and each step it grants is used up. When not frozen, it counts the call and says yes once the count reaches the current slowdown, then starts counting from zero. The paint calls do not consult it, so overlays keep being drawn while nothing moves.

With values: at the default slowdown of 1, the first call raises heldUpdates to 1, 1 is not below 1, and the walk happens, just as it does on every call now. At a slowdown of 4, the first three calls raise the count to 1, 2 and 3 and return early; the fourth reaches 4, resets the count and walks the list. Under the present lines all four of those calls walk it. The comma key takes the slowdown from 1 to 2, 4 and 8 and then back to 1. Going back to 1 with some calls already held is harmless, since the next count is at least 1 and passes at once.

The key codes follow the plain numbers already in use. The replay index is the key code minus DEBUG_KEY_FIRST, which is 8, so key 0 with code 7 gives index -1 today, and comma and period with codes 55 and 56 give 47 and 48. The comment there says only the first nine can be picked, so none of the three replays anything at present. Under the new lines each is handled before the index is worked out and returns, while code 10 still goes on to index 2, the third cinematic. The gameplay view already hands its key value to onKeyPressed, so the entry point keeps its signature; whether that view lets these three keys through still has to be checked.

Steps are counted rather than kept as a yes or no, so two quick presses of period between two calls of update give two steps over the next two calls and not one. Period does nothing while the cinematics are running, because a step has no meaning there, and the freeze key clears whatever is pending so that no old step is left over for a later freeze. A step ignores the slowdown: when I ask for one update by hand, I want it on the next call. Replaying by number while frozen starts the cinematic but leaves it frozen, which is handy for stepping through it from its beginning.

Loading a map matters most among the edge cases. The map code calls init and later linkNodes, and the latter also starts autoplaying cinematics. If a freeze survived the load, such a cinematic would start and never move, with the camera probably held in it. So init puts the freeze, the pending steps and the slowdown back to normal. The held count needs no reset, because at a slowdown of 1 the next call passes whatever it is.

Because the freeze is invisible on screen, it is easy to forget, so the freeze and speed keys print the new state, and a tap prints one line about the playback ahead of the list when it is frozen or slowed. In normal playback the tap prints what it prints now. One thing to keep in mind is that the gate holds back everything a cinematic does in its own update. If a cinematic also looks there for its start condition, that waits as well, which seems right for a freeze.

A test should register a cinematic and count how often its update runs: once per call by default, not at all when frozen, exactly twice after two steps, and once in four calls at quarter speed. It should also pin down that init ends a freeze, that period has no effect on a running playback, and that the paint calls reach the cinematic while it is frozen.

@@ -2,7 +2,8 @@
  * Keeps a static list of every constructed cinematic. init starts a fresh list, constructors
  * register into it, and linkNodes resolves their entities once those exist. update and the paint
  * calls then walk the list each frame in registration order. isPlaying is true while any cinematic
- * is active, which is what the camera reports as being in a cinematic.
+ * is active, which is what the camera reports as being in a cinematic. Debug keys can freeze, step
+ * or slow the playback; that holds back the walk of update, never the paint calls.
  */
 package com.taltavik.gamemanager.cinematic;
 
@@ -19,14 +20,37 @@
     /** Debug keys 1 to 9 replay the cinematic of that number. */
     public static final int DEBUG_KEY_FIRST = 8;
 
+    /** Debug key 0 freezes all cinematics or lets them run again. */
+    public static final int DEBUG_KEY_FREEZE = 7;
+
+    /** Debug key comma halves the speed, and returns to full speed after the slowest one. */
+    public static final int DEBUG_KEY_SLOWDOWN = 55;
+
+    /** Debug key period moves frozen cinematics on by a single update. */
+    public static final int DEBUG_KEY_STEP = 56;
+
+    private static final int MAX_SLOWDOWN = 8;
+
     /**
      * Made at class load, so register works even before init; init drops every cinematic of the
      * previous map.
      */
     public static ArrayList cinematics = new ArrayList();
 
+    private static boolean frozen;
+    /** Updates still to let through while frozen. */
+    private static int pendingSteps;
+    /** The cinematics move on in one of this many updates; 1 is full speed. */
+    private static int slowdown = 1;
+    /** Updates counted since the cinematics last moved on. */
+    private static int heldUpdates;
+
     public static void init() {
         cinematics = new ArrayList();
+        // A freeze left on would hold the autoplaying cinematics of the new map.
+        frozen = false;
+        pendingSteps = 0;
+        slowdown = 1;
     }
 
     public static void register(Cinematic cinematic) {
@@ -53,7 +77,27 @@
         return false;
     }
 
+    /** Whether this update moves the cinematics on, given the freeze and the slowdown. */
+    private static boolean takeUpdate() {
+        if (frozen) {
+            if (pendingSteps == 0) {
+                return false;
+            }
+            pendingSteps--;
+            return true;
+        }
+        heldUpdates++;
+        if (heldUpdates < slowdown) {
+            return false;
+        }
+        heldUpdates = 0;
+        return true;
+    }
+
     public static void update() {
+        if (!takeUpdate()) {
+            return;
+        }
         for (int i = 0; i < cinematics.size(); i++) {
             ((Cinematic) cinematics.get(i)).update();
         }
@@ -71,8 +115,25 @@
         }
     }
 
-    /** Debug: the number keys replay a cinematic from its start. */
+    /** Debug: keys 1 to 9 replay a cinematic from its start, the others control the playback. */
     public static void onKeyPressed(int keyCode) {
+        if (keyCode == DEBUG_KEY_FREEZE) {
+            frozen = !frozen;
+            pendingSteps = 0;
+            Debug.print("Cinematics " + (frozen ? "frozen" : "running"));
+            return;
+        }
+        if (keyCode == DEBUG_KEY_SLOWDOWN) {
+            slowdown = slowdown < MAX_SLOWDOWN ? slowdown * 2 : 1;
+            Debug.print("Cinematic speed: 1/" + slowdown);
+            return;
+        }
+        if (keyCode == DEBUG_KEY_STEP) {
+            if (frozen) {
+                pendingSteps++;
+            }
+            return;
+        }
         // The index is keyCode minus DEBUG_KEY_FIRST, so key code 10 picks index 2, the third
         // cinematic; only the first nine can be picked.
         int index = keyCode - DEBUG_KEY_FIRST;
@@ -84,8 +145,11 @@
         }
     }
 
-    /** Debug: a tap lists each cinematic with its state and frame. */
+    /** Debug: a tap lists each cinematic with its state and frame, after any freeze or slowdown. */
     public static void onPointerPressed(int pointerId, int x, int y) {
+        if (frozen || slowdown > 1) {
+            Debug.print("Cinematics " + (frozen ? "frozen" : "running") + " speed 1/" + slowdown);
+        }
         for (int i = 0; i < cinematics.size(); i++) {
             Cinematic cinematic = (Cinematic) cinematics.get(i);
             // The state is printed as playing, finished or idle, with the frame cut to a whole
